The activity list and "my activities" requests always send type 1, so a screen that wants another kind of activity has no way to ask the server for it. Both list requests should let the caller choose the activity type. The existing calls must keep sending type 1 and behave exactly as they do now, with the same paging, key and status handling.

Both getActivityList and getActivityMyList build their parameter map with `param.put("type", String.valueOf(1))`, so the type is a literal buried inside each method. Everything else in those requests already comes from the caller or the manager: kid from userid, page from pagerIndex, and the key from userid and the fixed constant. The type is the one filter a screen cannot influence. If the app needs a second category of activities, the only route today is to copy the whole method, URL and callback wiring included. The file already shows where that leads: the coach fans and follow lists are near copies that must be kept in step by hand.

I want to keep the current two-argument signatures. The main tab fragment and the my-activities list hold an AppActivityManager and almost certainly call these methods with a page index and a callback. Changing the signature would force every one of those call sites to change, or risk a type value being passed by mistake. Instead, each list method gets a sibling that takes an `int type` between the page index and the callback. The original method becomes a one-line delegation that passes 1. All request building stays in the three-argument version, so the URL, key, paging and the status-100 check exist once per endpoint. I keep the type as a plain int rather than introducing an enum. The server's valid values are not defined anywhere in this code, and only 1 is known to be in use. An enum would claim knowledge I don't have.

The type is passed through unchecked, the same way pagerIndex is. If a caller sends a value the server rejects, the existing status check turns the reply into faild with the server's message, or "获取失败" if there is none. The key hash does not involve type: it is still the MD5 of userid followed by 3.141592653589793, so adding the parameter does not touch signing. The Javadoc on getActivityList says "type fixed at 1", which stops being true of the method family, so I reword it and document the new variant. The getActivityMyList comment only says it mirrors getActivityList's parameters, status check and page size, which stays accurate.

For example, getActivityList(2, cb) sends kid, type "1", key, page "2" and itemperpage "20", both now and after the change. getActivityList(2, 3, cb) sends the same map except type "3". getActivityMyList(1, 3, cb) does the same against the mylist endpoint. A reply of {status:100} still goes to success, and {status:5,message:x} still goes to faild with x, whichever type was sent.

A test should fake the VolleyManager and capture the parameter map. It should check that the two-argument forms still produce type "1" and that the three-argument forms forward the given type. It should confirm that key, page and itemperpage are identical between the two forms for the same user and page. It should also check that the list URL and the mylist URL each receive their own request.

@@ -93,16 +93,23 @@
     }
 
     /**
-     * Requests page pagerIndex of the activity list at 20 items per page, with type fixed at 1.
-     * The index is sent exactly as given, so the first page number is whatever the server counts
-     * from.
+     * Requests page pagerIndex of the activity list at 20 items per page, with type 1. The index
+     * is sent exactly as given, so the first page number is whatever the server counts from.
      */
     public void getActivityList(int pagerIndex, final MCallBack callback) {
+        getActivityList(pagerIndex, 1, callback);
+    }
+
+    /**
+     * Same request as getActivityList above, but sends the given type instead of 1, so a caller
+     * can ask for another kind of activity. The value is passed through unchecked.
+     */
+    public void getActivityList(int pagerIndex, int type, final MCallBack callback) {
         String url = "http://yun.aopa.org.cn/app/aopaserver/api/appsecure/activity/list.php";
 
         HashMap<String, String> param = new HashMap<String, String>();
         param.put("kid", userid);
-        param.put("type", String.valueOf(1));
+        param.put("type", String.valueOf(type));
         // The key is the MD5 of the user id followed by this double in its Java string form. For
         // example, user id 42 hashes the text 423.141592653589793, and a null id gives
         // null3.141592653589793.
@@ -137,11 +144,19 @@
      * endpoint instead.
      */
     public void getActivityMyList(int pagerIndex, final MCallBack callback) {
+        getActivityMyList(pagerIndex, 1, callback);
+    }
+
+    /**
+     * Same request as getActivityMyList above, but sends the given type instead of 1. The value
+     * is passed through unchecked.
+     */
+    public void getActivityMyList(int pagerIndex, int type, final MCallBack callback) {
         String url = "http://yun.aopa.org.cn/app/aopaserver/api/appsecure/activity/mylist.php";
 
         HashMap<String, String> param = new HashMap<String, String>();
         param.put("kid", userid);
-        param.put("type", String.valueOf(1));
+        param.put("type", String.valueOf(type));
         String md5 = userid + 3.141592653589793;
         param.put("key", MD5.getMD5(md5));
         param.put("page", String.valueOf(pagerIndex));
